On the last page of the emoji grid, tapping an empty cell after the final emoji reports "delete", exactly as the delete key does. A slightly misplaced tap therefore probably costs the user a character they meant to keep, and a screen that embeds the grid has no way to turn this off. Let whoever creates the click listener choose that taps on blank cells do nothing. The delete key must keep working on every page, including the last. Listeners created the way they are today must behave exactly as they do now.

The handler sorts a tap into three cases. It first computes a global index from the adapter's page, its pageSize and the tapped position. If the position equals pageSize, the tap is on the delete key. Otherwise, if the global index is at or beyond AndroidEmoji.getEmojiSize(), the cell is blank, and the handler still sends "delete" to the adapter's listener. Only what remains is treated as an emoji.

The second case is the awkward one. A blank cell shows no emoji, yet it acts as a large, unmarked extension of the delete key. Someone may like that, since it makes deleting easier on a sparse last page, so I don't want to call it wrong for everybody. The receiver of the string cannot correct it, though: a blank cell and the real key both arrive as the same "delete" text. The distinction exists only inside this handler, so the choice has to be offered here.

I make it a boolean fixed at construction, ignoreBlankCells, with a second constructor that takes it. The existing one-argument constructor delegates with false. EmojiPagerAdapter builds its listener with new EmojiItemClickListener(this), so that call still compiles and still gets "delete" from blank cells. A final field also suits the existing public final adapter field. Page and listener are read from the adapter on each click because they can change; whether blank cells are live is a decision about the grid as a whole, and I see no need to flip it between taps.

The alternative the code suggests is sending a different string for blank cells, so that the receiver could decide. I reject it because any listener that treats everything other than "delete" as text would probably insert that new string into the message. Dropping the report is safer: a receiver that hears nothing has nothing to misread. Changing the default outright would be simpler still, but it would alter what current users of the grid get without their asking.

Take a table of 128 emoji and a pageSize of 20 as an example. On page 6, a tap on position 10 gives 6 * 20 + 10 = 130. Since 130 is not less than 128, the present code sends "delete". With the option off the result is the same; with it on, the handler returns before it even looks up the adapter's listener, and nothing is sent. Position 7 on that page gives 127, which is below 128, so it goes past the blank check under either setting. Position 8 gives 128 and is the first blank cell.

The order of the checks matters. On that same page the delete key sits at position 20, whose global index is 140, so by index alone it would also count as blank. It is saved by the pageSize comparison, which runs first. The new check therefore goes inside the blank branch and not above it, and I spell this dependency out in the comment on the delete key, because swapping the two checks would silently kill the key on the last page once the option is on.

The option only governs what this handler reports. The platform's item click handling still runs for a blank cell, so the usual click sound can still play. Making those cells properly disabled would be a job for whatever supplies the grid's items, and I leave it alone. The class comment does need correcting, because it says without qualification that cells past the end report "delete".

Tests should pin four taps on a partly filled last page, each with the option off and on: the last emoji, the first blank cell, a later blank cell and the delete key. Only the two blank cells should differ between the settings, giving "delete" when it is off and no call when it is on. One more case should build the listener with the one-argument constructor and confirm that a blank cell still reports "delete", since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on one page of the emoji grid and turns each tap into a string for the listener
  * registered on EmojiPagerAdapter. The adapter's page and pageSize map the tapped cell to a global
- * emoji index. The delete key and any cell past the end of the emoji table both report "delete".
- * Any other cell is turned into the text for its code point. Nothing is reported when the adapter
- * has no listener set.
+ * emoji index. The delete key reports "delete". A blank cell past the end of the emoji table also
+ * reports "delete" by default, or nothing at all when this listener is created to ignore blank
+ * cells. Any other cell is turned into the text for its code point. Nothing is reported when the
+ * adapter has no listener set.
  */
 package live.vopa.base.adapter;
 
@@ -19,8 +20,28 @@
      */
     public final EmojiPagerAdapter adapter;
 
+    /**
+     * Whether taps on the blank cells after the last emoji are dropped. When false, such a tap
+     * reports "delete", the same as the delete key.
+     */
+    public final boolean ignoreBlankCells;
+
+    /**
+     * Creates a listener that reports "delete" for blank cells.
+     */
     public EmojiItemClickListener(EmojiPagerAdapter emojiPagerAdapter) {
+        this(emojiPagerAdapter, false);
+    }
+
+    /**
+     * Creates a listener with a choice of what blank cells do.
+     *
+     * @param emojiPagerAdapter the adapter that holds the paging state and the emoji listener
+     * @param ignoreBlankCells  true to report nothing for blank cells, false to report "delete"
+     */
+    public EmojiItemClickListener(EmojiPagerAdapter emojiPagerAdapter, boolean ignoreBlankCells) {
         this.adapter = emojiPagerAdapter;
+        this.ignoreBlankCells = ignoreBlankCells;
     }
 
     @Override
@@ -29,7 +50,9 @@
         // Global emoji index: for example, page 2 with pageSize 20 and tapped cell 5 gives 2 * 20
         // + 5 = 45.
         int i2 = (emojiPagerAdapter.page * emojiPagerAdapter.pageSize) + i;
-        // the last cell of each page is the delete key
+        // The last cell of each page is the delete key. On the final page its index is also past
+        // the end of the emoji table, so it has to be checked before the blank cells. Otherwise it
+        // would stop working when blank cells are ignored.
         if (i == emojiPagerAdapter.pageSize) {
             EmojiPagerAdapter.OnEmojiClickListener onEmojiClickListener = emojiPagerAdapter.itemClickListener;
             if (onEmojiClickListener != null) {
@@ -39,9 +62,12 @@
             return;
         }
         int i3 = 0;
-        // Cells after the last emoji on the final page still exist in the grid, and tapping one
-        // also sends "delete".
+        // Cells after the last emoji on the final page still exist in the grid. Tapping one also
+        // sends "delete", unless this listener was created to ignore them.
         if (i2 >= AndroidEmoji.getEmojiSize()) {
+            if (this.ignoreBlankCells) {
+                return;
+            }
             EmojiPagerAdapter.OnEmojiClickListener onEmojiClickListener2 = emojiPagerAdapter.itemClickListener;
             if (onEmojiClickListener2 != null) {
                 onEmojiClickListener2.onEmojiClick("delete");
